There is no way to turn on the SDK's debug mode. The flag behind isDebugEnabled() is private, starts false and is never written, so the debug behaviour the dialog checks for can never be reached. Native and Unity hosts both need a way to switch it on.

The class keeps a private static volatile debugEnabled, initialised to false, and exposes only isDebugEnabled(). The dialog reads that getter when it sets itself up. Nothing in the class ever assigns the field, so the getter always returns false and the debug path is dead code for every host. That is the gap: a switch with no handle.

The plain fix for native hosts is a public static setter next to the getter. I will not tie the flag to initialisation. The initialisation state is process-wide and show() clears it, and debugging is a developer preference that should survive that reset, so the setter works at any time and show() leaves it alone. I also considered a manifest meta-data key read in loadDefaultsFromMetadata. That method only fills values that are still null, and it runs on every initialisation, so it would fight a value set in code. The setter is the clearer option.

Unity hosts configure the SDK through the JSON that UnityInit decodes into UnityParams. The natural place for them is an optional "debug" key there. I declare it as a Boolean rather than a boolean, so a JSON without the key decodes to null and leaves the current setting untouched. A primitive would decode as false and silently undo an earlier setDebugEnabled(true). The flag is applied before init(), alongside the bitmap decode, so it is already set by the time the dialog is built. Existing callers are unaffected: init, initializeFlik and show keep their signatures and results, and the field stays false unless someone sets it.

Take a Unity JSON such as {"dmoKey":"k","dmoSecret":"s","dmoAppName":"Game","bitmapPath":"/x.png","debug":true}. Today Gson ignores "debug" and isDebugEnabled() returns false. With the change it returns true. The same JSON without "debug", after a native setDebugEnabled(true), keeps true. Tests should pin down three things: the setter round-trips through isDebugEnabled(), a show() does not reset the flag, and a Unity init without the key leaves the flag unchanged.

@@ -60,6 +60,11 @@
 
             background = BitmapFactory.decodeFile(unityUnpackedParams.bitmapPath);
 
+            // Optional; when the JSON has no "debug" key the current setting is kept.
+            if (unityUnpackedParams.debug != null) {
+                setDebugEnabled(unityUnpackedParams.debug);
+            }
+
             init(activity, unityUnpackedParams.dmoKey, unityUnpackedParams.dmoSecret, unityUnpackedParams.dmoAppName);
         }
     }
@@ -206,6 +211,15 @@
     }
 
     /**
+     * Enables or disables debug mode, read by FlikDialog through isDebugEnabled(). Unlike the
+     * initialized state, this setting is not cleared by show() and may be changed at any time.
+     * @param enabled - true to enable debug mode
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
      * Reads the Flik application id, application name and client token from the application's meta-data.
      * @param context the application context
      */
@@ -304,10 +318,12 @@
     }
 
     /**
-     * Gson fills these fields by matching JSON keys to the field names.
+     * Gson fills these fields by matching JSON keys to the field names. debug is optional and
+     * stays null when the key is missing.
      */
     class UnityParams
     {
+        Boolean debug;
         String dmoKey;
         String dmoSecret;
         String dmoAppName;
